The four onStreetViewPanoramaClick bindings each spell out the whole single-instance registration by hand: the registry lookup and cast, the Singleton lifetime, the parseAppExitInfo wrapper, the hand-over to the device, the flag check with its second hand-over, and the transform. Only the mapId value and the factory really differ, and nothing ties the lifetime to the wrapper, so a slip in one copy is easy to make and hard to spot. Each of these bindings should state only its own data, with the shared steps written once. What the device receives, and in which order, must not change.

Each of the four onStreetViewPanoramaClick bindings runs the same sequence. It casts a mapId value to parseEventDevice, picks a factory, reads parseEventLog.onGetStatsCompleted.bindingDelegate() and casts that too, then builds a StaticSessionData.AppData. The data goes into parseAppExitInfo, the result goes to the device, the no-argument flag is read, the same object goes to the device again if the flag is true, and a CrashlyticsReportJsonTransform is built at the end.

Of all that, two inputs carry information: the mapId value and the factory. PackageStats pairs with ClickFactory, MediaDescriptionCompat with StreamingBundleFactory, threadFor6_2 with ClientFactory and IPackageStatsObserverStub with ViewClickFactory. The registry expression, the class key, the lifetime and the empty parameter list are identical in all four, yet they are repeated under long names that differ only in a suffix such as PackageStats or 6_2.

Those suffixes are where the risk lies. All four holders have the same type, so passing the holder from one binding to the transform of the next still compiles. A reader has to compare suffixes through the whole sequence to be sure that no copy refers to a neighbour, and a review of a fifth binding would need the same comparison again.

The second weakness is the link between lifetime and wrapper. The lifetime is a local value, and the wrapper is chosen several lines later by a separate constructor call. If somebody sets streetViewStaticLifetime6_2 to ServiceLifetime.Factory, the data is still wrapped in parseAppExitInfo and still goes through the flag check, and nothing at the call site objects. I want the code that chooses Singleton to be the code that chooses parseAppExitInfo.

So I put the shared steps into one private function, registerSingleton, which takes the device and a function that builds the data. It reads and casts the registry value, asks for the data with that registry and ServiceLifetime.Singleton, wraps the data, hands it over, checks the flag and builds the transform. A binding then consists of its mapId value, its factory and one AppData expression.

A simpler signature would take the class key, the mapId value and the factory as plain parameters and build AppData inside. That would force me to write down a common type for ClickFactory, StreamingBundleFactory, ClientFactory and ViewClickFactory, and nothing in these bindings states one. Building the data in a lambda at the call site lets the compiler check each factory directly against the AppData constructor, as it does today, and it keeps the positional arguments visible beside the values they use.

Another option is to pass a finished AppData to the function. That is shorter, but the caller would still choose the lifetime, so the mismatch I described would remain possible. Handing the lifetime to the lambda as a parameter makes the correct value the one within reach. A caller could still ignore it and write another lifetime, but that would stand out in a short expression.

I also considered a list of the four definitions with a loop over it. Building such a list eagerly would evaluate every mapId call and every cast before the first hand-over. Today the PackageStats binding has already reached the device when the cast for MediaDescriptionCompat runs, and a loop over a prepared list would change that. Separate calls keep each binding complete before the next one begins.

Evaluation order inside a binding needs the same care. The mapId cast stays first and the factory reference stays second, both outside the lambda, so the factory object is still touched before the registry is read. The registry cast comes next, then the AppData constructor, then the wrapper. I keep the factory local for this reason, although placing ClickFactory directly in the argument list would read slightly shorter.

Take the PackageStats binding with a device whose flag reads true. Under the present lines streetViewStaticResolverPackageStats and streetViewStaticHolderPackageStats are two names for one object, so the device receives that object twice and the transform is built from it. Under the new lines there is a single name, holder, and the device still receives the one object twice before the transform is built. With the flag false, both versions hand it over once. Across the four bindings that makes eight hand-overs with a steady true flag and four with a steady false one.

Now take a registry value that is not a parseEventDevice. At present the cast throws ClassCastException before AppData is constructed, so that binding puts nothing on the device. In registerSingleton the cast also comes before the lambda is called, so the same exception leaves at the same point with the same effect. A mapId value of the wrong type fails even earlier, before registerSingleton is entered.

The flag must still be read for every binding, and only after the first hand-over, because the device may answer differently once it has received the holder. I therefore read it inside registerSingleton and do not accept it as an argument. The registry is likewise read on each call and not stored in the object, so the object continues to keep no state, as its header comment says.

That header comment describes each block as doing all the steps itself, so it needs a sentence saying that these four supply only their data. Other Singleton bindings probably follow the same shape and could move over later, since registerSingleton knows nothing about onStreetViewPanoramaClick. I leave them alone here, because the four that share one class key make a unit that can be checked as a whole. The function is private, so nothing outside the object gains or loses a name. The type StaticSessionData.AppData is written without type arguments, matching how it is constructed here; the compiler will confirm that this holds for a parameter type as well.

A test should use a recording device and pin the sequence for each of the four bindings: hand-over, flag read, optional second hand-over of the identical instance. It should run with the flag true and with the flag false, and compare the instances by reference. It should also check that each mapId value arrives with its own factory, since swapping two of those is the mistake that remains possible. A last case with a registry value of the wrong type should expect ClassCastException and no hand-over from the binding that failed.

@@ -6,7 +6,8 @@
  * parseAppExitInfo, and the wrapper is passed to device.onGetStatsCompleted. Singleton blocks then
  * check the device's no-argument onGetStatsCompleted flag and pass the same holder again when it
  * is true. Each block ends by building a CrashlyticsReportJsonTransform from the device and that
- * wrapper, and the object itself keeps no state.
+ * wrapper, and the object itself keeps no state. The four onStreetViewPanoramaClick blocks supply
+ * only their AppData and leave the remaining steps to registerSingleton.
  */
 package o
 
@@ -360,46 +361,30 @@
         // onStreetViewPanoramaClick, keyed by mapId.PackageStats()
         val streetViewSourcePackageStats = mapId.PackageStats() as parseEventDevice
         val streetViewStaticFactoryPackageStats = ClickFactory
-        val streetViewStaticRegistryPackageStats = parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice
-        val streetViewStaticLifetimePackageStats = ServiceLifetime.Singleton
-        val streetViewStaticParamsPackageStats = emptyList()
-        val streetViewStaticDataPackageStats = StaticSessionData.AppData(
-            streetViewStaticRegistryPackageStats,
-            onStreetViewPanoramaClick::class,
-            streetViewSourcePackageStats,
-            streetViewStaticFactoryPackageStats,
-            streetViewStaticLifetimePackageStats,
-            streetViewStaticParamsPackageStats
-        )
-        val streetViewStaticHolderPackageStats = parseAppExitInfo(streetViewStaticDataPackageStats)
-        val streetViewStaticResolverPackageStats = streetViewStaticHolderPackageStats
-        device.onGetStatsCompleted(streetViewStaticResolverPackageStats)
-        if (device.onGetStatsCompleted()) {
-            device.onGetStatsCompleted(streetViewStaticHolderPackageStats)
-        }
-        CrashlyticsReportJsonTransform(device, streetViewStaticResolverPackageStats)
+        registerSingleton(device) { registry, lifetime ->
+            StaticSessionData.AppData(
+                registry,
+                onStreetViewPanoramaClick::class,
+                streetViewSourcePackageStats,
+                streetViewStaticFactoryPackageStats,
+                lifetime,
+                emptyList()
+            )
+        }
 
         // onStreetViewPanoramaClick, keyed by mapId.MediaDescriptionCompat()
         val streetViewSourceMediaDescription = mapId.MediaDescriptionCompat() as parseEventDevice
         val streetViewStaticFactoryMediaDescription = StreamingBundleFactory
-        val streetViewStaticRegistryMediaDescription = parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice
-        val streetViewStaticLifetimeMediaDescription = ServiceLifetime.Singleton
-        val streetViewStaticParamsMediaDescription = emptyList()
-        val streetViewStaticDataMediaDescription = StaticSessionData.AppData(
-            streetViewStaticRegistryMediaDescription,
-            onStreetViewPanoramaClick::class,
-            streetViewSourceMediaDescription,
-            streetViewStaticFactoryMediaDescription,
-            streetViewStaticLifetimeMediaDescription,
-            streetViewStaticParamsMediaDescription
-        )
-        val streetViewStaticHolderMediaDescription = parseAppExitInfo(streetViewStaticDataMediaDescription)
-        val streetViewStaticResolverMediaDescription = streetViewStaticHolderMediaDescription
-        device.onGetStatsCompleted(streetViewStaticResolverMediaDescription)
-        if (device.onGetStatsCompleted()) {
-            device.onGetStatsCompleted(streetViewStaticHolderMediaDescription)
-        }
-        CrashlyticsReportJsonTransform(device, streetViewStaticResolverMediaDescription)
+        registerSingleton(device) { registry, lifetime ->
+            StaticSessionData.AppData(
+                registry,
+                onStreetViewPanoramaClick::class,
+                streetViewSourceMediaDescription,
+                streetViewStaticFactoryMediaDescription,
+                lifetime,
+                emptyList()
+            )
+        }
 
         // setWatermarkEnabled, keyed by mapId.MediaSessionCompatQueueItem()
         val streetViewSourceQueueItem = mapId.MediaSessionCompatQueueItem() as parseEventDevice
@@ -453,46 +438,30 @@
         // onStreetViewPanoramaClick, keyed by mapId.threadFor6_2()
         val streetViewSourceDevice6_2 = mapId.threadFor6_2() as parseEventDevice
         val streetViewStaticFactory6_2 = ClientFactory
-        val streetViewStaticRegistry6_2 = parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice
-        val streetViewStaticLifetime6_2 = ServiceLifetime.Singleton
-        val streetViewStaticParams6_2 = emptyList()
-        val streetViewStaticData6_2 = StaticSessionData.AppData(
-            streetViewStaticRegistry6_2,
-            onStreetViewPanoramaClick::class,
-            streetViewSourceDevice6_2,
-            streetViewStaticFactory6_2,
-            streetViewStaticLifetime6_2,
-            streetViewStaticParams6_2
-        )
-        val streetViewStaticHolder6_2 = parseAppExitInfo(streetViewStaticData6_2)
-        val streetViewStaticResolver6_2 = streetViewStaticHolder6_2
-        device.onGetStatsCompleted(streetViewStaticResolver6_2)
-        if (device.onGetStatsCompleted()) {
-            device.onGetStatsCompleted(streetViewStaticHolder6_2)
-        }
-        CrashlyticsReportJsonTransform(device, streetViewStaticResolver6_2)
+        registerSingleton(device) { registry, lifetime ->
+            StaticSessionData.AppData(
+                registry,
+                onStreetViewPanoramaClick::class,
+                streetViewSourceDevice6_2,
+                streetViewStaticFactory6_2,
+                lifetime,
+                emptyList()
+            )
+        }
 
         // onStreetViewPanoramaClick, keyed by mapId.IPackageStatsObserverStub()
         val streetViewSourceDeviceStub = mapId.IPackageStatsObserverStub() as parseEventDevice
         val streetViewStaticFactoryStub = ViewClickFactory
-        val streetViewStaticRegistryStub = parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice
-        val streetViewStaticLifetimeStub = ServiceLifetime.Singleton
-        val streetViewStaticParamsStub = emptyList()
-        val streetViewStaticDataStub = StaticSessionData.AppData(
-            streetViewStaticRegistryStub,
-            onStreetViewPanoramaClick::class,
-            streetViewSourceDeviceStub,
-            streetViewStaticFactoryStub,
-            streetViewStaticLifetimeStub,
-            streetViewStaticParamsStub
-        )
-        val streetViewStaticHolderStub = parseAppExitInfo(streetViewStaticDataStub)
-        val streetViewStaticResolverStub = streetViewStaticHolderStub
-        device.onGetStatsCompleted(streetViewStaticResolverStub)
-        if (device.onGetStatsCompleted()) {
-            device.onGetStatsCompleted(streetViewStaticHolderStub)
-        }
-        CrashlyticsReportJsonTransform(device, streetViewStaticResolverStub)
+        registerSingleton(device) { registry, lifetime ->
+            StaticSessionData.AppData(
+                registry,
+                onStreetViewPanoramaClick::class,
+                streetViewSourceDeviceStub,
+                streetViewStaticFactoryStub,
+                lifetime,
+                emptyList()
+            )
+        }
 
         // Function0, keyed by mapId.ParcelableVolumeInfo()
         val optionsProviderSourceDevice = mapId.ParcelableVolumeInfo() as parseEventDevice
@@ -518,4 +487,25 @@
         device.onGetStatsCompleted(optionsProviderStaticResolver)
         CrashlyticsReportJsonTransform(device, optionsProviderStaticResolver)
     }
+
+    /**
+     * Registers one single-instance binding on the device. The Singleton lifetime and the
+     * parseAppExitInfo wrapper are both chosen here, so buildData should pass on the registry and
+     * the lifetime it is given. The registry value is read afresh on every call, and a failed cast
+     * throws before buildData runs and before the device receives anything.
+     */
+    private fun registerSingleton(
+        device: parseDevice,
+        buildData: (parseEventDevice, ServiceLifetime) -> StaticSessionData.AppData
+    ) {
+        val registry = parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice
+        val holder = parseAppExitInfo(buildData(registry, ServiceLifetime.Singleton))
+        device.onGetStatsCompleted(holder)
+        // The flag is read only after the first hand-over; when it is true, the device receives
+        // the same holder a second time.
+        if (device.onGetStatsCompleted()) {
+            device.onGetStatsCompleted(holder)
+        }
+        CrashlyticsReportJsonTransform(device, holder)
+    }
 }
